Phone numbers are only recognised when they are written in ASCII digits with nothing invisible in front. In a right-to-left app that is often not the case. A number written in Arabic-Indic or Persian digits comes out of the national-form conversion as an empty string and counts as invalid. A "+966 …" number wrapped in the invisible direction marks of RTL text keeps its country code instead of turning into the 0 form. A "+966 (0)50 …" number ends up with a doubled zero. All of these should reach the same national form as the plain ASCII spelling, so that lookups and the block list match.

Everything the app does with a number runs through a few helpers here. formatNumber turns a number into its national form. getLocalNumber wraps it with the saved country's calling code. isPrivateNumber and isInvalidNumber decide whether a number can be acted on at all. The block list builds its stored form with formatNumber, the call monitor compares with getLocalNumber, and the blocker screen only offers to block a number when isInvalidNumber says no. So if these helpers get a number wrong, two spellings of the same caller never meet.

Today formatNumber strips the number with replaceAll("[^0-9]", ""). That class is ASCII only. The Arabic-Indic digits U+0660 to U+0669 and the Persian ones U+06F0 to U+06F9 are not in it, so a number typed or stored in those digits loses every digit. "+٩٦٦ ٥٠ ١٢٣ ٤٥٦٧" with code "966" gives "" today. isInvalidNumber has the same flaw with ".*[0-9].*", so the same number counts as having no digit and is refused for blocking. For an app aimed at Arabic-speaking users, that is the input most likely to carry these digits.

The second cause is the test for the international form, number.trim().startsWith("+"). String.trim only removes characters up to U+0020. Text taken from a right-to-left context often has a U+202A or U+200E in front of the number to keep it left to right. Those characters are above U+0020, so trim leaves them and the plus is no longer first. Take "\u202A+966 50 123 4567\u202C" with "966". The plus test fails, the digits are "966501234567", they do not start with "00966", and the method returns "966501234567". The same number typed plainly gives "0501234567", so the two never match.

The third case is the "(0)" some people write after the country code to show the optional trunk zero. "+966 (0)50 123 4567" has the digits "9660501234567". The plus branch cuts the code off and puts "0" in front of "0501234567", which gives "00501234567". That is neither the national form nor anything the plain spelling produces.

I want one small private helper that turns a written number into a dialable one. It maps every character that Character.isDigit accepts to its ASCII digit through Character.digit. It drops characters of type Character.FORMAT, which covers the direction marks, isolates, zero-width space and byte order mark. It also drops space characters, with both isSpaceChar and isWhitespace so that no-break spaces and tabs go too. Everything else stays, so the plus, the minus of "-1" and the parentheses of "(0)" remain for the checks that need them. Character.isDigit is true only for decimal digit numbers, and for those Character.digit(c, 10) always gives 0 to 9, so the cast to a char never goes out of range.

The code also suggests a narrower fix: swap trim for a stricter strip and widen the regular expression to \p{Nd}. That fails on the output. The national form must be ASCII, because it is what gets stored and compared, so the non-ASCII digits have to be converted anyway, not just kept. Doing the conversion once in a helper lets formatNumber, isPrivateNumber and isInvalidNumber all see the same text.

In formatNumber the helper's result, plain, takes over from both the raw number and its trimmed form. The digits are taken from plain, and the plus test reads plain.startsWith("+"). I pass the calling code through the same cleaning down to digits only. getCountryCode probably already gives bare digits, and then nothing changes. If it ever carries a plus or a space, today's startsWith(countryCode) can never match, and the cleaning removes that trap. The old condition that the code is non-null and non-empty becomes a check that the cleaned code is non-empty. For a code made only of non-digits, both versions fall through to returning the digits.

The two prefix branches now leave the rest of the digits in a local, national, instead of returning right away. The order stays: the plus branch first, then the "00" branch. A "+00966…" number still takes the second branch, as before. Before the "0" goes in front, a leading zero in national is dropped only when plain contains "(0)". I do not drop every leading zero after the code. An Italian "+39 06 …" would change from "006…" to "06…", and a block entry saved in the old form would stop matching. Tying the drop to the written "(0)" changes only numbers that came out doubled before.

Here are the examples under the new lines. "\u202A+966 50 123 4567\u202C" becomes plain "+966501234567", takes the plus branch and gives "0501234567". The Arabic-Indic spelling becomes the same plain text and the same result instead of "". "+966 (0)50 123 4567" has plain "+966(0)501234567" and national "0501234567". The "(0)" is present, so one zero goes and the result is "0501234567". An ordinary "+966 50 123 4567" or "0501234567" gives what it gives today, and that matters because the block list stores this form.

isPrivateNumber keeps returning true for null and compares the cleaned text with "", "-1", "-2" and "-3". Two inputs change. A value made only of direction marks or spaces now counts as private. So does "-١", a minus with an Arabic-Indic one. Both carried no callable number before either: isInvalidNumber already rejected them, and the only visible difference is that a caller which labels private numbers now labels these too. isInvalidNumber runs its digit test on the cleaned text. A number in Arabic-Indic or Persian digits is then no longer invalid, and the blocker screen can act on it.

Null input behaves as before: formatNumber throws on a null number just as replaceAll did, and the two predicates still treat null as private before the helper is reached. The helper never sees a null calling code, because formatNumber checks for that first. The contact lookups are left alone. The contacts provider probably normalises the filter number itself, so that would be a separate question.

A test should cover these cases. The ASCII forms "+966 50 123 4567", "0096650 1234567" and "0501234567" with "966" all give "0501234567" as before. The Arabic-Indic, Persian and mark-wrapped spellings give the same. "+966 (0)50 123 4567" gives "0501234567". "+39 06 1234" with "39" still gives "0061234". A code given as "+966" works. isInvalidNumber is false for "٠٥٠١٢٣٤٥٦٧" and still true for "", "-2" and "abc".

@@ -66,16 +66,26 @@
 
     /**
      * The number in its national form for the given calling code: only its digits, with a "+code"
-     * or "00code" in front turned into the trunk prefix 0.
+     * or "00code" in front turned into the trunk prefix 0. Digits of any script count (Arabic-Indic
+     * and Persian ones become 0-9), the invisible direction marks around a number are passed over,
+     * and a trunk zero written as "(0)" after the code is not doubled.
      */
     public static String formatNumber(Context context, String number, String countryCode) {
-        String digits = number.replaceAll("[^0-9]", "");
-        if (countryCode != null && !"".equals(countryCode)) {
-            if (number.trim().startsWith("+") && digits.startsWith(countryCode)) {
-                return "0" + digits.substring(countryCode.length());
-            }
-            if (digits.startsWith("00" + countryCode)) {
-                return "0" + digits.substring(countryCode.length() + 2);
+        String plain = toDialable(number);
+        String digits = plain.replaceAll("[^0-9]", "");
+        String code = countryCode == null ? "" : toDialable(countryCode).replaceAll("[^0-9]", "");
+        if (!"".equals(code)) {
+            String national = null;
+            if (plain.startsWith("+") && digits.startsWith(code)) {
+                national = digits.substring(code.length());
+            } else if (digits.startsWith("00" + code)) {
+                national = digits.substring(code.length() + 2);
+            }
+            if (national != null) {
+                if (plain.contains("(0)") && national.startsWith("0")) {
+                    national = national.substring(1);
+                }
+                return "0" + national;
             }
         }
         return digits;
@@ -89,17 +99,44 @@
     }
 
     /**
-     * Private, withheld or unknown numbers, which the call log gives as "", "-1", "-2" or "-3".
+     * Private, withheld or unknown numbers, which the call log gives as "", "-1", "-2" or "-3"
+     * (also when only direction marks or spaces surround them, or the digit is not an ASCII one).
      */
     public static boolean isPrivateNumber(String number) {
-        return number == null || "".equals(number) || "-1".equals(number) || "-2".equals(number) || "-3".equals(number);
-    }
-
-    /**
-     * A number that can't be called, saved or blocked: a private one, or one without a digit.
+        if (number == null) {
+            return true;
+        }
+        String plain = toDialable(number);
+        return "".equals(plain) || "-1".equals(plain) || "-2".equals(plain) || "-3".equals(plain);
+    }
+
+    /**
+     * A number that can't be called, saved or blocked: a private one, or one without a digit
+     * (of any script).
      */
     public static boolean isInvalidNumber(String number) {
-        return isPrivateNumber(number) || !number.matches(".*[0-9].*");
+        return isPrivateNumber(number) || !toDialable(number).matches(".*[0-9].*");
+    }
+
+    /**
+     * The number as dialled: digits of any script (Arabic-Indic, Persian, full width) turned into
+     * 0-9, and the invisible marks that right-to-left text puts around a number, and any spaces,
+     * dropped. Other characters, such as "+", "-" and "(", stay as they are.
+     */
+    private static String toDialable(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.getType(c) == Character.FORMAT || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
